Recording currently only ends when the caller remembers to call stopRecord. Stopping live view or playback, or reaching the end of a playback, leaves the record file open and still marked as recording. The next stream started on the same engine can then append its data to the old file without a header. Starting a second recording while one is running is also broken: the new file stays empty and the old one gets a second header. A recording should be finished and closed whenever its stream ends or a new recording replaces it. A seek within playback should keep it going.

Recording in this engine has a simple lifecycle. startRecord creates the file, writes the cached stream header through writeStreamHead and sets mRecordMark. processRecordData then appends every type 2 chunk while mRecordMark is set and the player reports playing and not paused. stopRecord clears the flag and calls stopWriteStreamData, which flushes and closes the output stream and nulls both mRecordFile and mRecordFileOutputStream. Apart from the failure path in writeStreamHead, which closes the stream, nothing else ever clears mRecordMark or closes the stream. Recording is therefore bound entirely to the caller's explicit stopRecord, and not to the stream it records.

The comments in liveStop and playbackStop say this openly: the recording is not touched and stays open. That is the gap. A caller that stops the live view without stopRecord keeps an open FileOutputStream and mRecordMark still true. Take liveStart, then startRecord into a file a.mp4, then liveStop, then liveStart again on the same object. When the new session's type 2 chunks arrive, the flag is still true, so processRecordData passes them to writeStreamData. mRecordFile and the stream are both still set, so the chunks are appended to a.mp4 right after the first session's data, with no new header. The file grows across sessions and does not stay a clean recording of one stream.

The end of a playback has the same problem. Message 256 only sets mPlaybackPos to NETSDK_PLAYBACK_FINISH. The file is neither flushed nor closed, although no more data will come for that range.

The second defect is startRecord while a recording is running. createRecordFile replaces mRecordFile with the new file. writeStreamHead then finds mRecordFileOutputStream non-null, so it does not open a stream on the new file. It writes the header into the old open stream instead. Take startRecord with a.mp4 and then with b.mp4. Today b.mp4 is created and stays at zero bytes. a.mp4 gets a second copy of the header in the middle, and all later chunks keep going to a.mp4. When stopRecord finally runs, it closes a.mp4's stream and forgets b.mp4. After the change, the second call first finishes a.mp4 completely. b.mp4 then gets its own header at offset zero, and the chunks that follow go into b.mp4.

I want the recording to finish whenever its stream ends. That covers liveStop, playbackStop and the finish message. I also want a new startRecord to finish the previous recording before opening the next one. All of these can reuse stopRecord as the single way to end a recording. It already does nothing when mRecordMark is false, so calling it from several places is harmless. It also still runs when the caller has already stopped the recording.

I place the automatic finish in the public liveStop and playbackStop, after their try/catch blocks. I do not put it in the private stopRtspEngine and stopRtspEngineForPlayback. The reason is playbackLocate: it stops the engine through stopRtspEngineForPlayback and immediately starts a new range. A seek should not end the user's recording, and keeping the finish in the public methods leaves that path alone. The finish also sits after the catch, so it runs even when the stop throws 1000 or 1003. One case is a failed playbackLocate: it has already stopped the engine, reset the index and left a recording open. A later playbackStop then throws 1003 inside the try, but the recording is still closed. Ordering the finish after the engine stop also means the client should already have stopped delivering data when the file is closed.

For the finish message I call stopRecord inside case 256, after the position is set and logged. The message is still not forwarded, and mPlaybackPos still becomes 100. The only change there is that an open recording is closed.

In startRecord the previous recording is finished first, before the state check and before the new file is created. I considered finishing it only when the new recording can actually start. But a createRecordFile that fails with an IOException sets mRecordFile to null. After that, writeStreamData refuses every chunk for the old recording anyway, so keeping the old one alive on failure buys nothing. A new startRecord now always ends the previous recording. It then succeeds or fails on exactly the conditions it has today: a start state, non-empty names, a cached header, and the player playing and not paused.

Moving the finish into the message callback adds a threading concern. Until now stopRecord probably ran only on the caller's thread, and the message and data callbacks come from the client, probably on another thread. Closing the stream in case 256 while onDataCallBack is in writeStreamData could close the stream between the flag check and the write. writeStreamData could then even reopen a stream on a nulled file reference. The same window already exists for the caller's thread, and the new call sites make it more likely. So I add one private lock object, used only for the recording state. stopRecord takes it around clearing the flag and closing. startRecord holds it while switching files. The type 2 branch of processRecordData holds it around the flag check and the write. Java monitors are reentrant, so startRecord can call stopRecord while holding the lock. No client method is called under the lock, so it cannot deadlock against the client.

The header cache needs a matching small change. Today case 1 assigns the freshly allocated buffer to mStreamHeadDataBuffer and then fills it byte by byte. A startRecord running at that moment could write a partly filled header, because array() returns the whole backing array. I fill a local ByteBuffer first and publish it to the field under the lock. startRecord then sees either the old header or the complete new one. The listener forwarding in onDataCallBack stays outside the lock and still sees every chunk before the recording logic.

Callers notice a few differences. After liveStop, playbackStop or the finish message, the file is flushed and closed. A stopRecord afterwards does nothing. A second startRecord yields two separate complete files instead of one corrupted file and one empty file. Callers that already call stopRecord before stopping the stream see no change, because the automatic stopRecord then finds the flag cleared. Return values, exception codes, mNetSDKState transitions and the seek behaviour are unchanged. The factory still builds the engine with the plain constructor, and no public signature changes.

The comments in liveStop, playbackStop, startRecord, stopRecord, processRecordData and onMessageCallBack describe the old behaviour, and each needs rewording. The two stop methods must now say that an active recording is finished. playbackStop should also mention that a seek keeps the recording. startRecord must state that a previous recording is finished first. The message callback comment must include the recording finish for 256.

A test should pin down several things. Two startRecord calls in a row must leave the first file closed and the second starting with the cached header bytes. liveStop without stopRecord must leave the file closed, with later type 2 chunks from a new session not appended to it. Message 256 must close the recording while getPlaybackPosition still returns 100. playbackLocate must keep writing to the same file across the seek. A stopRecord after any automatic finish must be a harmless no-op.

@@ -74,6 +74,8 @@
 	private int mRtspEngineIndex = ERROR_HANDLE;
 	/** 录像标识 */
 	private boolean mRecordMark = false;
+	/** 录像锁：调用线程与数据、消息回调线程共用 */
+	private final Object mRecordLock = new Object();
 	/** 录像文件对象 */
 	private File mRecordFile;
 	/** 码流头对象 */
@@ -194,14 +196,17 @@
 	 */
 	@Override
 	public void liveStop() {
-		// A stop without a running engine only prints the stack trace. The recording is not
-		// touched, so stopRecord must be called separately to close the file.
+		// A stop without a running engine only prints the stack trace. An active recording is
+		// finished afterwards in either case, once the engine no longer delivers data, so the
+		// file is flushed and closed together with the stream.
 		try {
 			/* 停止操作引擎 */
 			stopRtspEngine();
 		} catch (PNetSDKException e) {
 			e.printStackTrace();
 		}
+		/* 结束录像 */
+		stopRecord();
 	}
 
 	/**
@@ -231,26 +236,33 @@
 	 */
 	@Override
 	public boolean startRecord(String fileFolder, String recordName) {
-		// Succeeds only if the state is a start state, both names are non-empty, a header has been
-		// cached and the player is playing and not paused; if the header write fails, the new file
-		// is deleted.
+		// Any recording still active is finished first, so its file is closed complete and the
+		// header of the new recording goes into the new file instead of the old open stream.
+		// After that, this succeeds only if the state is a start state, both names are non-empty,
+		// a header has been cached and the player is playing and not paused; if the header write
+		// fails, the new file is deleted. The record lock keeps the data callback from writing
+		// while the files are switched.
 		boolean ret = true;
-		if (mNetSDKState == NETSDK_LIVE_START_STATE
-				|| mNetSDKState == NETSDK_PLAYBACK_START_STATE) {
-			/* 创建录像文件 */
-			ret = this.createRecordFile(fileFolder, recordName);
-			if (ret) {
-				/* 写码流头 */
-				ret = this.writeStreamHead(mRecordFile);
-				if (!ret) {
-					this.removeRecordFile();
-					ret = false;
-				} else {
-					mRecordMark = true;
+		synchronized (mRecordLock) {
+			/* 结束上一次录像 */
+			stopRecord();
+			if (mNetSDKState == NETSDK_LIVE_START_STATE
+					|| mNetSDKState == NETSDK_PLAYBACK_START_STATE) {
+				/* 创建录像文件 */
+				ret = this.createRecordFile(fileFolder, recordName);
+				if (ret) {
+					/* 写码流头 */
+					ret = this.writeStreamHead(mRecordFile);
+					if (!ret) {
+						this.removeRecordFile();
+						ret = false;
+					} else {
+						mRecordMark = true;
+					}
 				}
-			}
-		} else {
-			ret = false;
+			} else {
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -261,13 +273,17 @@
 	 */
 	@Override
 	public void stopRecord() {
-		// The flag is cleared before the stream is closed, so processRecordData stops writing
-		// chunks before the output stream is released.
-		if(mRecordMark == true) {
-			/* 录像标识:设为停止 */
-			mRecordMark = false;
-			/* 停止写码流 */
-			stopWriteStreamData();
+		// The flag is cleared and the stream closed under the record lock, which processRecordData
+		// also holds while writing, so no chunk reaches a stream that is being closed. Without an
+		// active recording this does nothing, so the automatic finish on stream stop, playback
+		// finish and a new startRecord can all call it safely.
+		synchronized (mRecordLock) {
+			if(mRecordMark == true) {
+				/* 录像标识:设为停止 */
+				mRecordMark = false;
+				/* 停止写码流 */
+				stopWriteStreamData();
+			}
 		}
 	}
 
@@ -551,13 +567,17 @@
 	 */
 	@Override
 	public void playbackStop() {
-		// Like liveStop, errors are only printed, and any recording stays open.
+		// Like liveStop, errors are only printed, and an active recording is finished afterwards.
+		// playbackLocate stops the engine through the private method instead, so a recording
+		// carries on across a seek.
 		try {
 			/* 停止Rtsp引擎 */
 			stopRtspEngineForPlayback();
 		} catch (PNetSDKException e) {
 			e.printStackTrace();
 		}
+		/* 结束录像 */
+		stopRecord();
 	}
 
 	/**
@@ -776,18 +796,25 @@
 		/* 码流头 */
 		case 1:
 			// Each new header replaces the previous one and is copied, so later changes to the
-			// client's buffer do not alter it.
-			mStreamHeadDataBuffer = ByteBuffer.allocate(dataLength);
+			// client's buffer do not alter it. The copy is filled before it is published under the
+			// record lock, so startRecord never writes a half-filled header.
+			ByteBuffer headBuffer = ByteBuffer.allocate(dataLength);
 			for(int i = 0; i < dataLength; i++) {
-				mStreamHeadDataBuffer.put(dataBuffer[i]);
+				headBuffer.put(dataBuffer[i]);
+			}
+			synchronized (mRecordLock) {
+				mStreamHeadDataBuffer = headBuffer;
 			}
 			break;
 		/* 码流数据 */
 		case 2:
 			// Data chunks arriving while the player is paused or not playing are dropped, so the
-			// file holds only data from playing periods.
-			if (mRecordMark == true && mIsOnPlay && mMediaPlayerState != MEDIAPLAYER_PAUSE_STATE) {
-				writeStreamData(dataBuffer, dataLength);
+			// file holds only data from playing periods. The check and the write run under the
+			// record lock, so a recording cannot be finished between them.
+			synchronized (mRecordLock) {
+				if (mRecordMark == true && mIsOnPlay && mMediaPlayerState != MEDIAPLAYER_PAUSE_STATE) {
+					writeStreamData(dataBuffer, dataLength);
+				}
 			}
 			break;
 		}
@@ -826,8 +853,8 @@
 	 */
 	@Override
 	public void onMessageCallBack(int pAPIHandle, int messageType, int receiver, int pUserData, int nDecodePlayID) {
-		// Message 258 is forwarded and logged. Message 256 only sets the finish position and is
-		// not forwarded. Every other type is forwarded to the listener.
+		// Message 258 is forwarded and logged. Message 256 sets the finish position, finishes an
+		// active recording and is not forwarded. Every other type is forwarded to the listener.
 		switch (messageType) {
 		/* 连接异常 */
 		case 258:
@@ -843,6 +870,8 @@
 			mPlaybackPos = NETSDK_PLAYBACK_FINISH;
 			Log.e(getClass().getSimpleName()," PLAYBACK_FINISH! "
 							+ mPlaybackPos);
+			/* 回放结束，结束录像 */
+			stopRecord();
 			break;
 		default:
 			if (null != mDataAndMessageListener) {
